The profile checks for a person and for a company member only follow an edit that is filled in and submitted. Nothing says what happens when the member opens the edit screen, types something and leaves. Nothing says either that submitting one member's edit leaves the other member's saved data alone. Cover both. An edit left unsubmitted must save nothing and leave the profile showing what it showed. The one exception is a company contact confirmed in its popup, which is saved at once and must stay. Every existing check remains.

Both profile-edit tests take the successful route. The person's test opens the edit from the profile with head_sure and afterwards looks at the skills and honours stored for user 1. The company's test changes the contact through a popup, later submits, and compares the stored description of user 2 with what was typed. These are checks of what an edit does. Neither asks what an edit must refrain from doing.

Two questions stay open. The first is abandonment: a member types into the form and backs out, and the typed text must go nowhere. The second is reach: the server holds a person as user 1 and a company as user 2, and a save aimed at both satisfies every present assertion about the member being edited.

The company side has a wrinkle that makes abandonment worth stating exactly. The present lines wait for the contact's phone to appear and then find contact_user_id equal to 1 on user 2, and the code request only comes after that. So confirming the popup saves the contact immediately, independently of the final submit. A blanket rule that leaving saves nothing would be wrong there. The rule is that leaving saves nothing further.

For comparison I want the stored state as a whole, not one field at a time. Checking only user_name after an abandoned person edit misses a save that drops a skill. I therefore turn the member's server record, together with the skills and honours whose user_id matches, into text, and compare that text before and after. The tests need not know which fields a record carries, and a mismatch prints both versions.

The text form relies on the records printing their contents, which I infer from the way the store's records are read by field name. It also relies on an unchanged record printing the same way twice. Both are probably true of the store and are worth confirming when the tests first run. If the records printed only an identity, the comparison would be too weak, so that is the point to check first.

For the person, the honour switch writes to person_infos, a separate list from the user record. An abandoned edit should not disturb it either, so that test compares the whole list as well. I keep it out of the shared comparison because I only know that the list exists and carries show_honor, and I do not want to assume how its entries point to their owners.

What the profile screen shows matters too. The submitted tests hand the profile result code 208 or 211 to make it reload. An edit that is simply finished leaves the ordinary cancelled result, so the new tests hand the profile Activity.RESULT_CANCELED with no data. The screen's text is gathered from its content view beforehand and must equal the text afterwards. That avoids listing each expected string again.

Take the person case with values. The name field receives 未保存的姓名, the promise box is ticked, and the screen is finished without pressing head_sure. Suppose the edit screen wrote its fields on the way out. Under the present lines nothing exercises that, so user 1 could end up with user_name 未保存的姓名 unnoticed. Under the new ones the first comparison fails, since the text taken before leaving does not contain that name. Ticking the promise is deliberate: it removes the easy explanation that an incomplete form was what stopped a save.

That test then opens the edit a second time and expects the name field to match the stored user_name. A discarded draft that lingered in the profile's own copy could leave the server untouched and still resurface in the next form, where a later submit would save it. This reopening is the cheapest way to catch that.

For the company, the first visit types M2019001 into the contact popup and dismisses it. The phone 13800000001 must not appear on the edit screen, and after an introduction of 未保存的简介 is typed and the screen is left, user 2 must be exactly as before. The second visit confirms the same number. Now the phone appears and contact_user_id is 1, as the present test already establishes. The comparison text is taken after that point, so the contact counts as saved and only the introduction is expected to vanish.

I put both visits in one test instead of two because the contrast is the point: the same number typed into the same popup is discarded in one visit and kept in the other. After the second visit I make no claim about the profile screen. The contact has changed on the server while the profile got a cancelled result, and whether it ought to refresh in that situation is a separate question that these checks should not settle by accident.

The reach check belongs in the existing submitted tests, because that is where a save really happens. The person's test takes the company member's saved text before opening the edit and compares it once the skill and honour checks are done. The company's test does the reverse for user 1 after the description check. Being chosen as a contact should probably not alter the person's own record, and that test now says so. If the server turns out to note it there, the expectation has to be reconsidered.

Opening the popup and typing a member number is now needed three times, so those steps move into one helper that returns the popup window. The submitted test presses btn_sub on its content exactly as it does now, with the same idle between opening and typing. The abandoned visit calls dismiss on the same object. Finishing a screen and delivering the cancelled result is likewise one helper shared by both new tests, so the two abandonments cannot drift apart.

I considered checking that submitting without the promise is refused, which is a near neighbour. But the present lines always tick the box, so they do not show how a refusal looks, and I would be guessing at the behaviour. Leaving without submitting needs no such guess. The new tests stay on steps the existing ones already rely on, plus finishing a screen and dismissing a popup, and every present assertion is kept with its expected value. The opening comment gains a sentence on the unsubmitted edits, since it otherwise describes only the submitted route.

@@ -3,19 +3,24 @@
  * starting from the index opened after that member's log-in. Summary rows are checked by the class
  * of the screen each tap starts. The profile edits run from the profile screen through to the edit
  * screen: the tests fill and submit the form, check the saved records in server.store, and then
- * hand the profile a result so that it reloads. The tap, follow and centre helpers start each next
- * screen from the intent the previous one sent.
+ * hand the profile a result so that it reloads. Edits that are left without submitting must save
+ * nothing, apart from a company contact already confirmed in its popup, and no edit may touch the
+ * other member's saved data. The tap, follow and centre helpers start each next screen from the
+ * intent the previous one sent.
  */
 package com.ixdevia.personal.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.num;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.ixdevia.personal.engine.framework.index.IndexActivity;
 import com.ixdevia.personal.engine.framework.login.UserAgreementActivity;
@@ -129,6 +134,9 @@
         // first person_infos record has show_honor set to true.
         waitUntil("the visibility saved", () -> server.store.list("person_infos").get(0).get("show_honor").getAsBoolean());
 
+        // The company member's saved data is taken now, to be compared once the edit is stored.
+        String company = savedProfile(2);
+
         // head_sure on the profile opens the edit screen, which is filled in from the current
         // profile and so shows 张明 in its name field.
         info.findViewById(R.id.head_sure).performClick();
@@ -144,6 +152,8 @@
         assertEquals("张明远", str(serverUser(1), "user_name"));
         assertEquals("金属材料热处理", str(server.store.where("skills", o -> num(o, "user_id") == 1).get(0), "skill_name"));
         assertEquals(1, server.store.where("honors", o -> num(o, "user_id") == 1).size());
+        // The edit belongs to user 1 alone, so user 2 is exactly as it was.
+        assertEquals(company, savedProfile(2));
 
         // The edit was started for a result, and the profile gets result code 208 with no data.
         // That code must make it reload, so the new name appears.
@@ -161,13 +171,11 @@
         info.findViewById(R.id.head_sure).performClick();
         UpdateCompanyFinishActivity edit = follow(info, UpdateCompanyFinishActivity.class);
         assertEquals("华材科技有限公司", ((EditText) edit.findViewById(R.id.edit_company_name)).getText().toString());
+        // The person member's saved data is taken before that person becomes the contact.
+        String person = savedProfile(1);
         // Changing the contact opens a popup. The member number typed into it, M2019001, is the
         // person member's number, and that person's phone then shows as the contact.
-        edit.findViewById(R.id.update_contact).performClick();
-        idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.item_add_skill_edit_name)).setText("M2019001");
-        popup.findViewById(R.id.btn_sub).performClick();
+        typeContact(edit, "M2019001").getContentView().findViewById(R.id.btn_sub).performClick();
         waitUntil("the new contact", () -> shows(edit, "13800000001"));
         // The contact is stored as user 2's contact_user_id, and 1 is the person member's id.
         assertEquals(1, Store.num(serverUser(2), "contact_user_id"));
@@ -184,6 +192,8 @@
         // The description saved on server user 2 must equal what was typed into the introduction
         // field.
         assertEquals("新材料研发与检测服务。", str(serverUser(2), "description"));
+        // Being named as the contact changes nothing in the person member's own data.
+        assertEquals(person, savedProfile(1));
 
         // Result code 211 makes the company profile reload, after which it shows both the new
         // description and the new contact's name, 张明.
@@ -191,4 +201,94 @@
         waitUntil("the reloaded company", () -> shows(info, "新材料研发与检测服务。"));
         assertTrue(shows(info, "张明"));
     }
+
+    @Test
+    public void leavingMyEditUnsubmittedSavesNothing() throws Exception {
+        UserInfoActivity info = tap(centre(loginPerson()), R.id.tv_update_user, UserInfoActivity.class);
+        waitUntil("the profile", () -> shows(info, "硕士研究生"));
+        idle();
+        String saved = savedProfile(1);
+        String infos = server.store.list("person_infos").toString();
+        String shown = screenText(info);
+
+        // The promise is ticked as well, so that only the missing submit keeps the name from
+        // being saved.
+        info.findViewById(R.id.head_sure).performClick();
+        UpdateUserInfoActivity edit = follow(info, UpdateUserInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("未保存的姓名");
+        ((CheckBox) edit.findViewById(R.id.cb_promise)).setChecked(true);
+        leave(edit, info);
+        assertEquals(saved, savedProfile(1));
+        assertEquals(infos, server.store.list("person_infos").toString());
+        assertEquals(shown, screenText(info));
+
+        // The next edit starts from the saved name again, not from the one that was dropped.
+        info.findViewById(R.id.head_sure).performClick();
+        UpdateUserInfoActivity again = follow(info, UpdateUserInfoActivity.class);
+        assertEquals(str(serverUser(1), "user_name"), ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCompanysEditKeepsOnlyAConfirmedContact() throws Exception {
+        CompanyInfoActivity info = tap(centre(loginCompany()), R.id.tv_update_user, CompanyInfoActivity.class);
+        waitUntil("the company", () -> shows(info, "北京市海淀区中关村大街1号"));
+        idle();
+        String saved = savedProfile(2);
+        String shown = screenText(info);
+
+        // A member number typed into the popup counts for nothing when the popup is dismissed,
+        // and the introduction counts for nothing when the edit is left.
+        info.findViewById(R.id.head_sure).performClick();
+        UpdateCompanyFinishActivity edit = follow(info, UpdateCompanyFinishActivity.class);
+        typeContact(edit, "M2019001").dismiss();
+        idle();
+        assertFalse(shows(edit, "13800000001"));
+        ((EditText) edit.findViewById(R.id.item_add_skill_edit_introduce)).setText("未保存的简介");
+        ((CheckBox) edit.findViewById(R.id.cb_promise)).setChecked(true);
+        leave(edit, info);
+        assertEquals(saved, savedProfile(2));
+        assertEquals(shown, screenText(info));
+
+        // A confirmed contact is saved at once. Leaving the edit afterwards keeps it and still
+        // drops the introduction.
+        info.findViewById(R.id.head_sure).performClick();
+        UpdateCompanyFinishActivity again = follow(info, UpdateCompanyFinishActivity.class);
+        typeContact(again, "M2019001").getContentView().findViewById(R.id.btn_sub).performClick();
+        waitUntil("the new contact", () -> shows(again, "13800000001"));
+        assertEquals(1, Store.num(serverUser(2), "contact_user_id"));
+        String withContact = savedProfile(2);
+        ((EditText) again.findViewById(R.id.item_add_skill_edit_introduce)).setText("未保存的简介");
+        leave(again, info);
+        assertEquals(withContact, savedProfile(2));
+    }
+
+    /** What the server holds for one member, as text to compare before and after an edit. */
+    private String savedProfile(int id) throws Exception {
+        return serverUser(id) + "\n"
+                + server.store.where("skills", o -> num(o, "user_id") == id) + "\n"
+                + server.store.where("honors", o -> num(o, "user_id") == id);
+    }
+
+    /** All the text on a screen, to compare before and after. */
+    private String screenText(Activity screen) throws Exception {
+        return String.valueOf(texts(screen.findViewById(android.R.id.content)));
+    }
+
+    /** Opens the contact popup and types a member number, without confirming it. */
+    private PopupWindow typeContact(UpdateCompanyFinishActivity edit, String memberNumber) throws Exception {
+        edit.findViewById(R.id.update_contact).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.item_add_skill_edit_name)).setText(memberNumber);
+        return popup;
+    }
+
+    /** Leaves an edit screen without submitting, and gives its profile the cancelled result. */
+    private void leave(Activity edit, Activity profile) throws Exception {
+        edit.finish();
+        idle();
+        shadowOf(profile).receiveResult(
+                shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
